Finders loaded from the deployment descriptor never follow renames of their bean methods. The category only attaches the rename listener to finders it creates itself, so renaming a method whose finder was already in the descriptor leaves the old method name in that finder. Even for finders it creates, the lookup table stays keyed by the old name after a rename. The next time the renamed method is added, a second finder with the same method name is created. Renaming a finder method should carry its existing finder along, whether that finder was loaded or newly created.

Today the category builds `finderMap` in its constructor from the `OneOneFinders` holder, keyed by each finder's method name. `addChild` looks the method name up in that map. Only when nothing is found does it create a new `Finder`, add it to the holder and register a `LinkProperties ( f, "name", "methodName" )` listener on the method element. When the map already holds a finder, which is the normal case for anything read from the descriptor, `addChild` just wraps it in an `IASEJBFinder` and attaches nothing.

That causes two separate gaps. The first is that descriptor finders are never linked to their methods. `LinkProperties` probably copies the element's `name` property into the finder's `methodName`. A descriptor finder never gets that listener, so renaming the method in the IDE leaves the finder pointing at a method that no longer exists.

The second is that `finderMap` is never re-keyed, even for linked finders. Suppose a new finder for `findAll` is created, and the method is then renamed to `findEverything`. `LinkProperties` probably updates the finder to `findEverything`, but the map still holds it under `findAll`. If `addChild` later runs for `findEverything`, the lookup misses. A second `Finder` with method name `findEverything`, filter `true` and empty params and variables is then added to the holder. The descriptor ends up with two finders for one method, and the hand-written query filter on the first one is no longer the one that is found.

For a descriptor finder the result is worse. Take `findByName` loaded from the file and renamed to `findByLastName`. The finder keeps `findByName` as its method name, and the map keeps `findByName` as its key. A later `addChild` for `findByLastName` creates a fresh `true` finder, so the descriptor holds a stale finder and a blank one.

What I want is for every finder to be linked the first time its method reaches `addChild`, whatever its origin. A rename should then update both the finder and the map key. The constructor cannot do the linking because it only sees `Finder` beans, not `MethodElement`s. So the natural point is `addChild`, which gets the `EjbStandardData.Method` and can call `getMethodElement()` the same way it already does.

I considered only attaching `LinkProperties` in the reuse branch as well. That fixes the finder's method name but not the stale map key, so the duplicate-finder problem would remain. I also considered scanning `finderMap` for a finder whose current `getMethodName()` matches, instead of re-keying. That pushes a linear search into every `addChild`. It also gives the wrong answer for an unlinked descriptor finder, whose method name never changes. A listener that owns both jobs is more direct.

So I add a small inner class, `FinderLink`, which implements `PropertyChangeListener`. It holds the finder, its `MethodElement`, the `LinkProperties` it created and the key it is currently stored under. On a `name` event it reads the new name with `element.getName().toString()`, the same expression `addChild` uses. If the map still maps the old key to this very finder, it drops that entry. Then it stores the finder under the new name. Reading the name from the element, rather than from the event value, keeps me independent of the listener order relative to `LinkProperties` and of the type the element puts in the event.

The links need to be tracked per finder, for two reasons. `addChild` must not attach a second pair of listeners when the same method is added again. And `removeChild` must be able to unhook them. I keep them in a `linkMap` built on `IdentityHashMap`. Schema bean classes may compare by content, and two finders with identical content are still different objects here.

Unhooking on removal matters. After `removeChild` drops a finder, a later `addChild` for the same method creates a fresh one and links it. If the old `FinderLink` stayed attached to the element, the next rename would put the removed finder back into `finderMap` under the new name. The removal path therefore takes the link out of `linkMap` and calls `detach()`, which removes both listeners from the element. `removePropertyChangeListener` sits next to `addPropertyChangeListener` on the same element class, so no new dependency comes in. A failure there is logged through `Reporter.critical`, the same way attach failures already are.

Error handling keeps the present promise. If attaching fails, the exception is logged and the finder is still stored and mapped; it simply is not recorded in `linkMap`. For a newly created finder that stays exactly as today. A descriptor finder whose linking fails will be tried again the next time its method is added, which is harmless. A failure may also come after `LinkProperties` is already attached but before the `FinderLink` is. That leaves the old behaviour of name copying without re-keying, which is no worse than now.

There are a few edge cases. `findByPrimaryKey` still returns `null` before any of this runs, so it is never linked. A rename onto a name that already has another finder in the map replaces that entry, which matches the constructor's rule that a later finder replaces an earlier one with the same name. The existing `finderMap.values().remove(fdd)` in `removeChild` still works after re-keying because it searches by value. Its comment, which says the map is keyed by the name the finder was added under, becomes false and needs to say the current name instead. The field comment and the class header need the rename behaviour and `linkMap` mentioned as well. The single constructor call site passes only the `Cmp`, and nothing about construction changes.

A test should pin down several cases. Load a descriptor with `findByName`, add that method, fire a `name` change to `findByLastName`, and check that the finder's method name follows. Then check that `addChild` for `findByLastName` returns a wrapper around the same `Finder`, and that the holder still holds one finder. Do the same for a newly created finder. Check that `addChild` twice for one method attaches listeners only once. Finally, check that after `removeChild` a rename no longer puts the removed finder back into the map.

@@ -2,8 +2,12 @@
  * Keeps a Cmp root's one-one finders in step with the methods of an EJB method category. The
  * constructor indexes the existing Finder beans by method name. addChild reuses or creates a
  * finder, creating the OneOneFinders holder only when needed, and returns an IASEJBFinder wrapper.
- * removeChild deletes the wrapped finder, detaches the holder once it is empty and drops the map
- * entry, so holder, theRoot and finderMap must stay consistent.
+ * Every finder, whether created here or read from the descriptor, is linked to its method the
+ * first time the method is added, so a rename updates the finder's method name and re-keys
+ * finderMap under the new name.
+ * removeChild deletes the wrapped finder, detaches the holder once it is empty, drops the map
+ * entry and unhooks the method listeners, so holder, theRoot, finderMap and linkMap must stay
+ * consistent.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -15,7 +19,10 @@
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 import com.meltatra.ias.tools.forte.DefaultCustomData;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
@@ -30,9 +37,14 @@
 	Cmp theRoot = null;
 	/**
 	 * Method name to Finder. If the descriptor repeats a method name, the later finder replaces
-	 * the earlier one here.
+	 * the earlier one here. When a linked method is renamed, its finder moves to the new name.
 	 */
 	HashMap finderMap = new HashMap ();
+	/**
+	 * Finder to the FinderLink that keeps it in step with its method. Keyed by identity, so two
+	 * finders with equal content are tracked separately.
+	 */
+	IdentityHashMap linkMap = new IdentityHashMap ();
  
     public IASEJBFinderCategory(Cmp theRoot)
     {
@@ -81,18 +93,17 @@
 
 			MethodElement me = method.getMethodElement();
 
-			try
-			{
-				// A failure to attach the listener is logged, and the finder is still stored and
-				// mapped.
-				me.addPropertyChangeListener ( new LinkProperties ( f, "name", "methodName" ) );
-			}
-			catch(Throwable t)
-			{
-				Reporter.critical(new StackTrace(t));
-			}
+			// A failure to attach the listeners is logged, and the finder is still stored and
+			// mapped.
+			link ( f, me, mname );
 
 			finderMap.put ( mname, f );
+		}
+		else if ( !linkMap.containsKey ( f ) )
+		{
+			// A finder read from the descriptor is linked the first time its method is added,
+			// so renames reach it as well.
+			link ( f, method.getMethodElement(), mname );
 		}
 
 		return new IASEJBFinder(f);
@@ -117,8 +128,90 @@
 		    }
 		}
 		
-		// the map is keyed by the method name the finder was added under
+		// the map is keyed by the finder's current method name
 		if (fdd != null)
+		{
 			finderMap.values().remove(fdd);
+			unlink ( fdd );
+		}
     }
+
+	/**
+	 * Attaches the listeners that keep a finder in step with its method. A failure is logged
+	 * and leaves the finder unlinked.
+	 */
+	void link ( Finder f, MethodElement me, String mname )
+	{
+		try
+		{
+			FinderLink link = new FinderLink ( f, me, mname );
+			link.attach();
+			linkMap.put ( f, link );
+		}
+		catch(Throwable t)
+		{
+			Reporter.critical(new StackTrace(t));
+		}
+	}
+
+	/**
+	 * Detaches the listeners of a removed finder, so a later rename cannot put it back into
+	 * finderMap.
+	 */
+	void unlink ( Finder f )
+	{
+		FinderLink link = (FinderLink) linkMap.remove ( f );
+		if ( null == link )
+			return;
+		try
+		{
+			link.detach();
+		}
+		catch(Throwable t)
+		{
+			Reporter.critical(new StackTrace(t));
+		}
+	}
+
+	/**
+	 * Copies the method's name into the finder and keeps finderMap keyed by the current name.
+	 */
+	class FinderLink implements PropertyChangeListener
+	{
+		Finder finder;
+		MethodElement element;
+		LinkProperties nameLink;
+		String key;
+
+		FinderLink ( Finder finder, MethodElement element, String key )
+		{
+			this.finder = finder;
+			this.element = element;
+			this.key = key;
+			nameLink = new LinkProperties ( finder, "name", "methodName" );
+		}
+
+		void attach ()
+		{
+			element.addPropertyChangeListener ( nameLink );
+			element.addPropertyChangeListener ( this );
+		}
+
+		void detach ()
+		{
+			element.removePropertyChangeListener ( this );
+			element.removePropertyChangeListener ( nameLink );
+		}
+
+		public void propertyChange ( PropertyChangeEvent evt )
+		{
+			if ( !"name".equals ( evt.getPropertyName() ) )
+				return;
+			String newName = element.getName().toString();
+			if ( finderMap.get ( key ) == finder )
+				finderMap.remove ( key );
+			key = newName;
+			finderMap.put ( key, finder );
+		}
+	}
 }
